The link line of the bottom message dialog can only be clickable as a whole. Whatever string is given as link text gets the click handler and underline from its first to its last character. That makes the common "I have read and agree to the Terms" line impossible: either the whole sentence looks like a link, or callers have to squeeze the sentence into the message and keep only the word in the link line. Callers should be able to give the full sentence and name the part of it that is clickable. Existing single-string usage must behave exactly as today.

Today the builder only stores the link text when `setLinkText(String)` is called. `create()` passes it to `applyLinkSpan` whenever it is non-null. There `start` is fixed at 0 and `end` at `name.length()`, and both the `ClickableSpan` and the `UnderlineSpan` are set over that range. The Chinese comment above `end` even describes it as the index of the last character of the link text inside the TextView's text, which only makes sense if the link can be a sub-range. The code never uses that freedom, so the clickable range is always the whole string.

The cause is simply that there is no way to say which part should be the link. The span code itself is fine. It already takes arbitrary `start` and `end` values, and `SpannableString` accepts any range within the string. What is missing is a stored value naming the part, and a way for callers to set it.

I add a private `linkPart` field next to `linkText`. I also add a two-string `setLinkText(text, linkPart)` overload plus a string-resource overload, mirroring how `setMessage`, `setTipText` and the button setters offer both `@StringRes int` and text forms. `applyLinkSpan` reads the field and, when it is non-empty, narrows `start` and `end` to the first occurrence of it in `name`. Reading the field fits how the span already reads `listener` from the builder at click time. It also means `create()` does not need a different call.

I considered two other approaches. One is accepting explicit start and end indices, which is what the existing comment hints at. But indices break as soon as the text comes from a translated string resource, because the position of "Terms" differs per language. Naming the substring survives translation as long as both strings come from the same locale. The other approach is letting callers pass a ready-made `CharSequence` with their own spans. That would push the color, underline, movement method and highlight handling onto every caller, and today `applyLinkSpan` owns all of that.

The single-argument `setLinkText(String)` keeps its meaning by resetting `linkPart` to null. Without that reset, a builder that first used the two-argument form and then the one-argument form would silently keep an old part. With a null or empty part, `start` stays 0 and `end` stays `name.length()`, exactly the present behavior. So the three existing callers, which only use `setListener` and the single-string forms, get the same dialog as before.

Validation belongs in the setter, not in `create()`. If `text` is non-null and a non-empty `linkPart` is not contained in it, I throw `IllegalArgumentException`. That matches how `create()` already rejects an empty message with the same exception type. Failing in the setter points the stack trace at the wrong call rather than at dialog construction. I still keep an `index >= 0` check in `applyLinkSpan`, so the whole text stays clickable if the check is ever bypassed. That costs one condition, and `SpannableString.setSpan` can then never be handed a negative start. A null `text` with a part is allowed and behaves like no link text at all, since `create()` skips `applyLinkSpan` when `linkText` is null.

Overload resolution is worth checking. `setLinkText(null, null)` resolves to the String version because `int` cannot be null. `setLinkText("x")` still hits the one-argument method. The resource overload uses `getContext().getString`, the String counterpart of the `getContext().getText` call the file already makes. I need the String form because `indexOf` and `contains` are called on it.

Here is an example. With `setLinkText("Terms")` the spans cover 0 to 5, today and afterwards. With `setLinkText("Read the Terms", "Terms")` there is no way to express this today. Afterwards `indexOf` gives 9, so `start` is 9 and `end` is 14, the full length of the 14-character sentence. Only "Terms" is blue, underlined and clickable, and "Read the " is drawn in the view's normal color. Tapping outside the span does nothing, because `LinkMovementMethod` only dispatches to spans under the touch. If the part occurs twice, only the first occurrence is linked, and I document that in the setter's Javadoc.

Comments need mending. The comment above the spans says they cover the whole string from 0 to `name.length()`, which is no longer always true. I rewrite it to describe the range and give both the "Terms" and the "Read the Terms" example. The class header says `create()` turns the stored link text into a clickable span, so I extend it to mention the optional clickable part. The comment in `create()` about the link view keeping the layout's content when no link text is set stays true.

A test should pin down several cases. The one-argument form still spans 0 to the full length. The two-argument form spans exactly the first occurrence. An empty or null part falls back to the whole text. A part missing from the text throws from the setter. Calling the one-argument form after the two-argument form clears the part. The click still reaches `onLinkClick` with the dialog and still does not dismiss.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored, full-width message dialog with an icon, title, tip line, optional
  * clickable link and up to two buttons, and reports clicks through MessageDialogListener. Most
- * setters write straight into the inflated views. The link text and listener are only stored.
- * create() then hides an empty tip, rejects an empty message and turns the stored link text into a
- * clickable span. Both buttons share onClick, which can dismiss first and then picks the listener
- * callback by comparing the clicked view.
+ * setters write straight into the inflated views. The link text, its optional clickable part and
+ * the listener are only stored. create() then hides an empty tip, rejects an empty message and
+ * turns the stored link text, or only its clickable part, into a clickable span. Both buttons share
+ * onClick, which can dismiss first and then picks the listener callback by comparing the clicked
+ * view.
  */
 package com.pritarel.edraw.widget.dialog;
 
@@ -60,6 +61,12 @@
         private String linkText;
 
         /**
+         * Part of linkText that becomes clickable. Null or empty makes the whole link text
+         * clickable.
+         */
+        private String linkPart;
+
+        /**
          * When true, which is the default, either button closes the dialog before the listener
          * runs.
          */
@@ -112,10 +119,18 @@
             int start = 0;
             //end为要显示超链接的文本最后一个字符在TextView文本中的索引，不能大于它的真实长度
             int end = name.length();
+            if (linkPart != null && !"".equals(linkPart)) {
+                int index = name.indexOf(linkPart);
+                if (index >= 0) {
+                    start = index;
+                    end = index + linkPart.length();
+                }
+            }
 
             SpannableString spannableString = new SpannableString(name);
-            // Both spans cover the whole string, from 0 to name.length(). For example, "Terms" is
-            // spanned from 0 to 5.
+            // Both spans cover start to end. Without a link part that is the whole string, so
+            // "Terms" is spanned from 0 to 5. With the part "Terms" in "Read the Terms", only the
+            // first occurrence is spanned, from 9 to 14.
             spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             //加下划线
@@ -208,7 +223,27 @@
 
         public MessageDialog2.Builder setLinkText(String linkText) {
             this.linkText = linkText;
-            return this;
+            this.linkPart = null;
+            return this;
+        }
+
+        /**
+         * Shows text on the link line with only the first occurrence of linkPart clickable and
+         * underlined. A null or empty linkPart makes the whole text clickable, as the one-argument
+         * form does. Throws IllegalArgumentException when text is non-null and does not contain a
+         * non-empty linkPart.
+         */
+        public MessageDialog2.Builder setLinkText(String text, String linkPart) {
+            if (text != null && linkPart != null && !"".equals(linkPart) && !text.contains(linkPart)) {
+                throw new IllegalArgumentException("Link part not found in link text");
+            }
+            this.linkText = text;
+            this.linkPart = linkPart;
+            return this;
+        }
+
+        public MessageDialog2.Builder setLinkText(@StringRes int textId, @StringRes int linkPartId) {
+            return setLinkText(getContext().getString(textId), getContext().getString(linkPartId));
         }
 
         public MessageDialog2.Builder setListener(MessageDialogListener listener) {
